The bottom wheel sheet tells its caller nothing until Save. A screen cannot show a height or weight as the user scrolls, nor learn that the choice was abandoned. Cancelling is also incomplete: if the same dialog is shown again, the abandoned choice is still selected and Save would send it.

Callers should be able to follow each wheel selection and hear when an unsaved one is dropped, along with the value to go back to. A sheet closed without saving should reopen on the last saved selection, or the starting one. Existing callers must keep working unchanged.

The sheet holds its state in mSelectedContemt and mSelectedIndex, and the wheel callback overwrites both as soon as a selection arrives. Nothing records what the values were before. The only thing that leaves the dialog is the onSaveListener call, so a caller knows nothing of the scrolling in between and nothing of a sheet that closes without a save.

That has two consequences. A screen that wants to preview the value has no hook for it. And cancel only hides the sheet: it does not undo what the wheel wrote. The default selection is applied while the view is being built, which the platform does once per dialog object, so a second show of the same object starts from wherever the first one ended.

Take a list of "160cm", "170cm" and "180cm", opened at position 1 with "170cm" and the default index of -1. The user scrolls to "180cm" and cancels. At present mSelectedContemt stays "180cm", and if the dialog is shown again and Save is tapped at once, the listener receives "180cm", a value the user has already turned down. With the new behaviour the close restores "170cm" and -1, the caller is told to go back to that pair, the next show puts the wheel at position 1, and Save sends "170cm".

Both needs come down to one distinction the dialog lacks, between a provisional selection and a saved one. I keep a saved pair, mSavedContent and mSavedIndex, beside the current pair, and a flag, mHasUnsavedSelection, that is set by the wheel and cleared by Save or by a discard. The saved pair is filled in onCreate, before the wheel can report anything, so it starts as whatever the caller constructed the dialog with.

For the callbacks I considered adding methods to IOnDialogClickListener. The profile editing screen passes that listener as a Kotlin lambda for its height and weight pickers, so a second abstract method would break it. A separate IOnSelectionPreviewListener with its own setter leaves that contract as it is, and a dialog without a preview listener simply skips the calls.

The discard has to be noticed in one place. Hooking the cancel button alone would miss an outside touch and the back key, and a cancel listener would miss the button, which calls dismiss directly. The platform calls onStop for every real dismissal, on the main thread, whatever caused it, so that is where the rollback belongs. Hiding a dialog does not go through onStop, which is right, because a hidden sheet is not finished.

The order inside Save matters. The dialog does not close itself on Save; that is left to the listener, which probably calls dismiss from within onSaveListener. That call reaches onStop before onSaveListener has returned. If the selection were marked as saved only afterwards, every successful save of a wheel selection by such a listener would be reported as a discard and rolled back. So markSelectionSaved runs first, and only inside the existing condition: when there is no listener or no text, nothing is sent and nothing counts as saved.

Because Save can leave the sheet open, there can be several saves in one showing. Say the user saves "180cm", the caller keeps the sheet up, the user moves to "160cm" and then cancels. The discard should name "180cm", the last value the caller was handed, not the "170cm" the sheet opened with. Updating the saved pair on each save gives that. It also means a listener that rejects a value but leaves the sheet open is still treated as having received it; the dialog has no way to know otherwise, and the comment on the interface speaks of the last saved selection for that reason.

To reopen on the right row I move the setSeletion call from onCreate to onStart. On the first show the platform runs onStart straight after onCreate, before the window is added, so the wheel gets the same position at practically the same moment. On later shows it now gets a position again. Doing the repositioning in onStop instead would mean scrolling a view that has just been detached, which is a less dependable moment for it.

After a save, mSelectedPosition has to follow the saved value. I do not reuse the index the wheel reports, since the wheel is set up with an offset of 1 and whether its index counts that padding still has to be checked in the wheel itself. Looking the text up in dataList avoids the question. If the text is not found, the earlier position stays. If two rows carry the same text, the first one is chosen on reopening, which is acceptable because the text reported is the same. A Save with no wheel movement returns early from this step, so a constructor's own position is never second-guessed.

A wheel can still be settling when the sheet closes. A selection that arrives after the discard would leave the caller previewing a value nobody kept, and would dirty the state again. The mIsOpen flag, true from the end of onStart until onStop, drops such late calls. I prefer it to isShowing, which also turns false while a dialog is merely hidden. It has a second use: the wheel listener is now registered before setSeletion runs, and a callback raised synchronously from that call is ignored, just as it goes unheard today with the listener set later.

In the wheel callback the flag and the fields are set before the preview listener is called. If that listener decides to close the sheet, onStop then sees a consistent unsaved state and reports the discard. In onStop, likewise, the flag is cleared and the old pair restored before the discard goes out, so a listener that reads or reopens the dialog finds it already rolled back.

Some behaviour is deliberately plain. Scrolling away and back to the original row still counts as unsaved, so a discard follows on close; it tells the caller to show what is already there, which does no harm. The restored text can be null when the dialog was built with null content and a real position, and the interface comment says so. The height and weight pickers register no preview listener and ignore the index, so the first showing of each gives them the same save call as now.

Tests should pin down these sequences: select then dismiss gives one preview and one discard carrying the starting pair; select then Save with a listener that dismisses gives no discard; save, select again, dismiss gives a discard with the saved pair; dismissing an untouched sheet gives nothing. One more should show the dialog again after a discard and check that an immediate Save sends the restored text, and one should raise a selection after dismissal and check that nobody hears it.

@@ -3,7 +3,9 @@
  * constructors store the item list, starting position, title, preselected text and index. onCreate
  * inflates the layout, loads the wheel and keeps mSelectedContemt and mSelectedIndex in step with
  * each wheel selection. Save passes both values to the registered IOnDialogClickListener, while
- * cancel or a tap on the root dismisses.
+ * cancel or a tap on the root dismisses. Until Save, a selection is only provisional: an
+ * IOnSelectionPreviewListener hears each one, and closing the sheet with an unsaved selection
+ * returns the dialog to the last saved one, or to the starting one if nothing was saved.
  */
 package com.landefen.vika.chat.modules.me.widget;
 
@@ -32,6 +34,14 @@
     private String mSelectedContemt, mSelectedTitle;
     private int mSelectedPosition;
     private int mSelectedIndex = -1;//默认-1，因为可能存在选中第0个的情况
+    private IOnSelectionPreviewListener mPreviewListener;
+    // What a close without saving falls back to: the starting selection until the first save.
+    private String mSavedContent;
+    private int mSavedIndex = -1;
+    // True from a wheel selection until that selection is saved or discarded.
+    private boolean mHasUnsavedSelection;
+    // True from the end of onStart until onStop; wheel selections outside that span are ignored.
+    private boolean mIsOpen;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -97,8 +107,10 @@
         mWheelView.setOffset(1);//设置偏移量，把选中的项放到中间来
         //设置数据
         mWheelView.setItems(dataList);
-        //设置默认选择项
-        mWheelView.setSeletion(mSelectedPosition);
+        // The wheel has not reported anything yet, so these are still the constructor's values.
+        // The wheel itself is positioned in onStart.
+        mSavedContent = mSelectedContemt;
+        mSavedIndex = mSelectedIndex;
         //设置标题
         mTtile.setText(mSelectedTitle);
         //选择监听
@@ -106,8 +118,17 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // The wheel may still be settling when the sheet closes; a selection that arrives
+                // then must not undo the discard.
+                if (!mIsOpen) {
+                    return;
+                }
                 mSelectedContemt = item;
                 mSelectedIndex = selectedIndex;
+                mHasUnsavedSelection = true;
+                if (null != mPreviewListener) {
+                    mPreviewListener.onPreview(selectedIndex, item);
+                }
             }
 
         });
@@ -117,6 +138,41 @@
         // does.
         findViewById(R.id.wheel_root).setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts on the last saved selection
+     * and not wherever the wheel was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //设置默认选择项
+        mWheelView.setSeletion(mSelectedPosition);
+        mIsOpen = true;
+    }
+
+    /**
+     * Every dismissal ends here, whether it came from cancel, the root, an outside touch, the back
+     * key or the caller, so this is the one place where an unsaved selection is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOpen = false;
+        if (!mHasUnsavedSelection) {
+            return;
+        }
+        mHasUnsavedSelection = false;
+        mSelectedContemt = mSavedContent;
+        mSelectedIndex = mSavedIndex;
+        if (null != mPreviewListener) {
+            mPreviewListener.onDiscard(mSavedIndex, mSavedContent);
+        }
+    }
+
+    public void setOnSelectionPreviewListener(IOnSelectionPreviewListener pPreviewListener) {
+        this.mPreviewListener = pPreviewListener;
     }
 
     public void setOnDialogClickListener(IOnDialogClickListener pIOnDialogClickListener) {
@@ -133,8 +189,11 @@
             case R.id.bottom_dialog_save:
                 // Save sends the latest index and text but does not dismiss; closing is left to
                 // the listener. Nothing is sent while mSelectedContemt is null, which is the case
-                // when position is not -1 and the given content was null.
+                // when position is not -1 and the given content was null. The selection is marked
+                // as saved first, because a listener that dismisses reaches onStop from inside
+                // this call.
                 if (null != mIOnDialogClickListener && null != mSelectedContemt) {
+                    markSelectionSaved();
                     mIOnDialogClickListener.onSaveListener(mSelectedIndex,mSelectedContemt);
                 }
                 break;
@@ -143,6 +202,35 @@
     }
 
 
+    private void markSelectionSaved() {
+        if (!mHasUnsavedSelection) {
+            return;
+        }
+        mHasUnsavedSelection = false;
+        mSavedContent = mSelectedContemt;
+        mSavedIndex = mSelectedIndex;
+        // Looked up by text, because the index is the wheel's own count and need not be a position
+        // in dataList.
+        int position = dataList.indexOf(mSelectedContemt);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Follows the wheel while the sheet is open, for callers that show the value before it is
+     * saved.
+     */
+    public interface IOnSelectionPreviewListener {
+        void onPreview(int selectedIndex, String item);
+
+        /**
+         * The sheet closed with an unsaved selection. The arguments are the last saved selection,
+         * or the starting one, whose text is null if the dialog was created with null content.
+         */
+        void onDiscard(int restoredIndex, String restoredItem);
+    }
+
     public interface IOnDialogClickListener {
         void onSaveListener(int selectedIndex,String trim);
 
